Password sign-in can be submitted more than once for the same attempt. After a valid tap the sign-in button stays enabled while the login request runs. The double-click guard only catches taps that come close together, so a user who taps again a moment later sends a second login request and can get a second success or error callback. The `submitAllowed` flag is already part of the enable rule, but nothing ever clears it. The button should stay disabled from submission until the request reports success or failure, then follow the usual phone and password length rule again.

The two text watchers decide whether the sign-in button is enabled. The phone watcher requires at least 11 phone characters, at least 6 password characters, and `submitAllowed`. The password watcher applies the same three conditions, nested the other way round. `submitAllowed` starts as true, and the field's own comment says nothing in the class changes it. It is a condition that can never fail, so the button depends only on the two lengths.

On a tap, `onClick` first asks `ClickGuard` whether this is a double click. It then hides the keyboard, validates the phone, checks the agreement and calls `submitLogin`, which builds the parameter map and calls `presenter.login`. Nothing in that path changes the button. So while the request is in flight, the button looks and behaves exactly as it did before the tap. The double-click guard probably only rejects taps within a short window. A loading dialog is shown, but whether it blocks touches depends on how it is built, and I should not rely on that. A second tap after the window passes the guard and sends the same request again. The host activity can then get two `fetchUserInfoAndLogin` calls, or a failure followed by a success, for what the user sees as one attempt.

The fix is to give `submitAllowed` the job its name already suggests. `submitLogin` sets it to false and refreshes the button state, so the button greys out as the request goes out. Both `onLoginSuccess` and `onLoginFailed` set it back to true and refresh the state before handing control to the activity. I restore it on success too. If the activity's later user-info step fails, or the user comes back to this screen, the button must not stay dead. The point of the change is to cover the window of the login request itself. `submitLogin` also returns early when the flag is already false. That protects against any path that reaches it without going through the button, and it costs nothing.

The refresh has to run the same rule the watchers run. Right now that rule is written twice, in two nestings, and the password watcher's comment warns that the copies must stay in step. A third copy in `submitLogin` and two more in the callbacks would make that worse. I am pulling the rule into one private method, `updateSignInEnabled`, which sets the button to enabled exactly when the phone length is at least 11, the password length is at least 6 and `submitAllowed` is true. Both watchers then call it, so the state can no longer depend on which field was edited last. The password watcher keeps its own show-or-hide logic for `pwdSwitch` and only hands the enable decision to the shared method.

I considered simply calling `signInButton.setEnabled(false)` in `submitLogin` and `setEnabled(true)` in the callbacks. That breaks two ways. If the user edits a field during the request, the watchers would re-enable the button, because `submitAllowed` would still be true. And a failed request would always re-enable the button, even if the user had meanwhile shortened the password below 6 characters. Routing everything through the flag and the shared rule avoids both problems. During the request any edit keeps the button disabled, and afterwards the lengths decide again.

An example: phone "13800138000", which has 11 characters, and password "abc123", which has 6. With the present lines the button is enabled before the tap, stays enabled during the request, and a second tap after the guard window sends a second `login` call with the same map. With the new lines the first tap clears `submitAllowed`, and `updateSignInEnabled` turns the button off. Typing in either field during the request leaves it off. When `onLoginFailed` arrives, the flag comes back, and since both lengths still qualify, the button is enabled again.

A second example: with the same phone and a 5-character password "abc12", the button is disabled today and stays disabled under the new rule, whether or not a request happened earlier. The behaviour for inputs that never reach submission is unchanged.

Edge cases: if the phone fails `PhoneValidator` or the agreement is unchecked, `submitLogin` is never reached, so the flag stays true and the button keeps working for a corrected retry. If the presenter ever finishes a request without calling either callback, the button would stay disabled for the life of this fragment. I assume `LoginPresenter` always reports one outcome, but that still has to be checked. A new fragment instance starts with the flag true, so the initial state is unaffected.

Comments need to follow the code. The field comment should describe the flag as "a request is in flight" instead of "nothing changes this". The long explanation in the phone watcher, with its 11-digit, 5-character example, moves onto the shared method. The warning in the password watcher about keeping two copies in step is no longer true, so it goes. The `submitLogin` doc gains a sentence about the button staying disabled until a callback.

A test should cover several cases. After a qualifying tap, the button is disabled and `login` was called once. Editing either field during the request keeps the button disabled. After `onLoginFailed` with qualifying input the button is enabled again. After `onLoginFailed` with a password shortened to 5 characters it stays disabled. The same restore happens on `onLoginSuccess`.

@@ -54,8 +54,8 @@
     private CheckBox pwdSwitch;
     private TextView forgetPwdText;
     /**
-     * Nothing in this class changes this field. It is an extra condition in both enable checks, so
-     * setting it to false keeps the button disabled.
+     * False while a sign-in request is in flight. It is an extra condition in the enable check, so
+     * the button stays disabled until the request reports success or failure.
      */
     private boolean submitAllowed = true;
 
@@ -134,19 +134,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sign-in is enabled only when the phone has at least 11 characters, the password
-                // has at least 6, and submitAllowed is true. The password watcher repeats this
-                // check because an edit in either field can change the result. For example, an
-                // 11-digit phone with a 5-character password leaves the button disabled.
-                if (getPhone().length() >= 11) {
-                    if (getPassword().length() >= 6&&submitAllowed) {
-                        signInButton.setEnabled(true);
-                    } else {
-                        signInButton.setEnabled(false);
-                    }
-                } else {
-                    signInButton.setEnabled(false);
-                }
+                // Both watchers share one rule, because an edit in either field can change the
+                // result.
+                updateSignInEnabled();
             }
         });
 
@@ -177,17 +167,7 @@
                     pwdSwitch.setVisibility(View.GONE);
                 }
 
-                // Same rule as the phone watcher, checked in the other order. Both must stay in
-                // step or the button state will depend on which field was edited last.
-                if (getPassword().length() >= 6) {
-                    if (getPhone().length() >= 11&&submitAllowed) {
-                        signInButton.setEnabled(true);
-                    } else {
-                        signInButton.setEnabled(false);
-                    }
-                } else {
-                    signInButton.setEnabled(false);
-                }
+                updateSignInEnabled();
             }
         });
     }
@@ -244,9 +224,26 @@
     }
 
     /**
-     * The password is sent under the key "info", next to the phone and loginType "1".
+     * Sign-in is enabled only when the phone has at least 11 characters, the password has at
+     * least 6, and no request is in flight. For example, an 11-digit phone with a 5-character
+     * password leaves the button disabled.
+     */
+    private void updateSignInEnabled() {
+        signInButton.setEnabled(getPhone().length() >= 11
+                && getPassword().length() >= 6
+                && submitAllowed);
+    }
+
+    /**
+     * The password is sent under the key "info", next to the phone and loginType "1". The button
+     * stays disabled until onLoginSuccess or onLoginFailed reports the result.
      */
     private void submitLogin() {
+        if (!submitAllowed) {
+            return;
+        }
+        submitAllowed = false;
+        updateSignInEnabled();
 
         Map<String, String> params = new HashMap<>();
         params.put("loginType", "1");
@@ -257,11 +254,15 @@
 
     @Override
     public void onLoginSuccess(BaseEntity<UserBean> baseEntity) {
+        submitAllowed = true;
+        updateSignInEnabled();
         ((LoginActivity) getActivity()).fetchUserInfoAndLogin(baseEntity.getData(), "psw");
     }
 
     @Override
     public void onLoginFailed(ApiException exception) {
+        submitAllowed = true;
+        updateSignInEnabled();
         ((LoginActivity) getActivity()).handleLoginError("psw", exception);
     }
 
